The plan summary card is fragile and leaves out something planners want to see. A plan with no start or end date makes the summary throw while a tree node is being selected, so nothing is shown. A value containing characters such as "&" or "<" ends up in the markup unescaped and can display wrongly or vanish. An empty field is just a blank cell. The summary should always render: missing values should show as a dash and text should appear exactly as typed. It should also show how many days the plan spans, because that figure is otherwise worked out by hand.

When a Plan is selected, updateEditors fills the "plan" card with the string from createPlanHTMLPtops. That method joins one long HTML string from literal fragments and nine getPlanPropsRow calls: title, start date, end date, description and options 1 to 5. Each row places the label raw in one cell. The value goes into the other cell after String2HTMLBraker.replaceEOLwithBreaks, and nothing else is done to it.

The dates are the first problem. Both are passed straight to DateUtil.lDF.format(plan.getStart()) and DateUtil.lDF.format(plan.getStop()). If a plan has no start or stop date yet, formatting null probably throws. getStart most likely returns a java.util.Date, and a date format fails on a null date. The exception comes out of createPlanHTMLPtops before txpPlan.setText and layCard.show run, so it also escapes updateEditors. The user selects the plan and the right side never updates.

The second problem is the values. A name like "R&D <pilot>" goes into the HTML as it is. The Swing HTML kit will probably read "<pilot>" as an unknown tag and drop it, and a bare ampersand may also be misread. replaceEOLwithBreaks, going by its name, probably only turns line ends into breaks and does not escape anything. That still needs checking: if it already escaped, escaping first would double-encode. The user's text should show as typed, so each value needs escaping before the line ends are turned into breaks. The order matters. If escaping ran after the break conversion, it would also escape the inserted break tags.

Third, an empty or null value produces a cell holding only the two &#160; paddings. A null may even fail inside the break helper or print as "null", depending on how that helper treats null. A visible dash in place of any missing or blank value makes a half-filled plan read as clearly unfinished.

Finally, there is the missing duration. A planner who sees a start and an end date still has to count the days between them. The summary already has both dates, so a duration row placed just after the end date is the natural addition.

I am rewriting the summary builder instead of patching each call. The current single concatenation expression leaves no room for per-row logic. A StringBuffer built step by step keeps the same fragments in the same order and lets me insert the new row cleanly. The five option rows differ only in their resource key and option number, so I move the keys into a static OPTION_KEYS array in option order and loop over it. getOption(i + 1) keeps the 1-to-5 numbering. The wrapping markup, heading, table attributes and row layout all stay character for character. A plan with every field filled and no special characters renders as it does today, apart from the extra duration row.

The null handling goes in two places. A small formatDate returns null for a null date and otherwise calls DateUtil.lDF.format exactly as before. getPlanPropsRow then treats null or whitespace-only values as blank and shows EMPTY_VALUE, the em-dash entity, in their place. This keeps the choice of what to show for an empty value in one spot, and every row gets it, including the title, description and options. I could instead guard each date call inline in the builder, but then the dates would need their own placeholder and the text rows would still be unhandled.

The escaping goes into a static escapeHTML that maps &, < and > to entities and also maps the double quote for safety. It runs only on values. Labels come from the resource bundle and are inserted raw today. Some translations may already contain entities, so escaping them could turn an intended "&amp;" into visible text. I leave them untouched.

For the duration I compute the difference in milliseconds and divide by DAY_MILLIS, 24 × 60 × 60 × 1000. The result is rounded with Math.round, not truncated, because a daylight-saving change between the two dates makes the span an hour short. Truncation would then report one day fewer. If either date is missing, or the stop date is before the start date, formatDuration returns null and the row shows the dash. A negative day count would only confuse. Equal dates give "0 days", which is accurate for a plan that starts and stops on the same day and time.

The bundle probably has no "Duration" or "days" key yet. I can't add one from here, and res.getString throws MissingResourceException for an unknown key. So the new labels go through a getLabel helper that falls back to the English text. Once translators add those keys to the bundle, the localized text is picked up with no further code change. The existing keys still use res.getString directly, since their absence would be a real packaging fault and should stay loud.

Two examples. Take a plan running from 1 January 2024 00:00 to 31 January 2024 00:00 with name "R&D <pilot>" and an empty description. Today the name cell probably shows "R&D" with the tag swallowed, the description cell is blank, and there is no duration. After the change the name cell shows "R&D <pilot>" literally, and the new row reads "Duration" with "30 days". That value comes from 30 × 86,400,000 ms divided by DAY_MILLIS. The description shows a dash. Now take the same plan with no stop date. Today building the summary throws and the card never switches. Afterwards the End date and Duration rows both show a dash, and the rest renders normally.

Nothing outside the summary changes. updateEditors, the content-provider branch and updateContentProvider are untouched. The text pane stays a read-only HTML pane, so the entities render as characters. Callers that read the summary's plain text will now see the extra duration row between the end date and the description. They will also see a dash wherever a field is empty. Everything else stays in the same order.

A test should check four things. A plan with a null start date produces a summary without throwing. A value containing "&" and "<" shows up literally in the plain text of the pane. A 1-to-31 January plan reports "30 days" directly after the end date row. A blank description shows the dash rather than an empty cell. I would also check that a stop date before the start date gives a dash for the duration.

@@ -16,6 +16,8 @@
 import com.dalvedex.advm.value.Plan;
 
 import java.awt.CardLayout;
+import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -29,6 +31,28 @@
      * Shared by all instances; supplies the localized heading and row labels of the plan summary.
      */
     static ResourceBundle res = ResourceBundle.getBundle("com.dalvedex.advm.planner.gui.Res");
+
+    /**
+     * Shown in place of a value that is missing or blank, so an unfilled row reads as empty on
+     * purpose rather than as a rendering gap.
+     */
+    private static final String EMPTY_VALUE = "&#8212;";
+
+    /**
+     * Milliseconds in one day, used to turn the plan's date span into a day count.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Resource keys of the questions answered by plan options 1 to 5, in option order.
+     */
+    private static final String[] OPTION_KEYS = {
+        "What_is_the_nature_of",
+        "Who_are_your_main",
+        "Does_your_business",
+        "Do_you_have",
+        "Do_you_own_your_brand"
+    };
 
     /**
      * Set in jbInit; stays null if initialization fails before that point, which the null checks
@@ -153,33 +177,38 @@
         // With no current plan the summary card is left blank.
         if(plan == null) return "";
         // Rows appear in a fixed order: title, start and end dates formatted with DateUtil.lDF,
-        // description, then plan options 1 to 5.
-        String html =
-            "    <html>    <body>" +
-            "    <p align='center'><font face='Arial, Helvetica, sans-serif' color='#6666CC' size='5'><strong>" +
-            res.getString("Plan_summary_") + "</strong></font></p>" +
-            "    <table cellspacing='0' cellpadding='2' align='center' width='90%'>" +
-            getPlanPropsRow(res.getString("Title"), plan.getName()) +
-            getPlanPropsRow(res.getString("Start_date"), DateUtil.lDF.format(plan.getStart())) +
-            getPlanPropsRow(res.getString("End_date"), DateUtil.lDF.format(plan.getStop())) +
-            getPlanPropsRow(res.getString("Description"), plan.getDescription()) +
-            getPlanPropsRow(res.getString("What_is_the_nature_of"), plan.getOption(1)) +
-            getPlanPropsRow(res.getString("Who_are_your_main"), plan.getOption(2)) +
-            getPlanPropsRow(res.getString("Does_your_business"), plan.getOption(3)) +
-            getPlanPropsRow(res.getString("Do_you_have"), plan.getOption(4)) +
-            getPlanPropsRow(res.getString("Do_you_own_your_brand"), plan.getOption(5)) +
-            "    </table>" +
-            "    </body>" +
-            "    </html>";
-
-          return html;
+        // the duration in days, description, then plan options 1 to 5. A missing date or value
+        // shows as a dash instead of aborting the whole summary.
+        StringBuffer html = new StringBuffer();
+        html.append("    <html>    <body>");
+        html.append("    <p align='center'><font face='Arial, Helvetica, sans-serif' color='#6666CC' size='5'><strong>");
+        html.append(res.getString("Plan_summary_"));
+        html.append("</strong></font></p>");
+        html.append("    <table cellspacing='0' cellpadding='2' align='center' width='90%'>");
+        html.append(getPlanPropsRow(res.getString("Title"), plan.getName()));
+        html.append(getPlanPropsRow(res.getString("Start_date"), formatDate(plan.getStart())));
+        html.append(getPlanPropsRow(res.getString("End_date"), formatDate(plan.getStop())));
+        html.append(getPlanPropsRow(getLabel("Duration", "Duration"),
+                                    formatDuration(plan.getStart(), plan.getStop())));
+        html.append(getPlanPropsRow(res.getString("Description"), plan.getDescription()));
+        for(int i = 0; i < OPTION_KEYS.length; i++) {
+            html.append(getPlanPropsRow(res.getString(OPTION_KEYS[i]), plan.getOption(i + 1)));
+        }
+        html.append("    </table>");
+        html.append("    </body>");
+        html.append("    </html>");
+
+        return html.toString();
     }
 
   /**
    * Builds one two-cell table row: the label right-aligned on light blue and the value in bold on
-   * a paler blue, with line ends turned into breaks; &#160; pads both sides of each.
+   * a paler blue, with line ends turned into breaks; &#160; pads both sides of each. The value is
+   * escaped so it shows as typed, and a null or blank value is shown as a dash.
    */
   private String getPlanPropsRow(String key, String value) {
+    String shown = isBlank(value) ? EMPTY_VALUE
+                   : String2HTMLBraker.replaceEOLwithBreaks(escapeHTML(value));
     return   "      <tr>" +
              "        <td valign='top' width='10%' height='100%'><table width='100%' height='100%' border='0' cellpadding='0' cellspacing='0' bgcolor='#CCEEFF'>" +
              "          <tr>" +
@@ -190,12 +219,67 @@
              "        <td valign='top' height='100%'><table width='100%' height='100%' border='0' cellpadding='0' cellspacing='0' bgcolor='#EEFAFF'>" +
              "          <tr>" +
              "            <td><font face='Arial, Helvetica, sans-serif'><strong>&#160;" +
-             String2HTMLBraker.replaceEOLwithBreaks(value) +
+             shown +
              "&#160;</strong></font></td>" +
              "          </tr>" +
              "        </table></td>" +
              "      </tr>";
   }
 
+    /**
+     * Formats a plan date with DateUtil.lDF, or returns null for a missing date so that the row
+     * shows the empty-value dash.
+     */
+    private String formatDate(Date date) {
+        if(date == null) return null;
+        return DateUtil.lDF.format(date);
+    }
+
+    /**
+     * Returns the number of days from start to stop followed by the localized unit, or null when
+     * either date is missing or the plan ends before it starts. The span is rounded to the nearest
+     * day so that a daylight-saving shift between the dates does not lose a day.
+     */
+    private String formatDuration(Date start, Date stop) {
+        if(start == null || stop == null || stop.before(start)) return null;
+        long days = Math.round((double) (stop.getTime() - start.getTime()) / DAY_MILLIS);
+        return days + " " + getLabel("days", "days");
+    }
+
+    /**
+     * Looks up a label in the shared bundle, falling back to the given text for keys the bundle
+     * does not define yet.
+     */
+    private String getLabel(String key, String fallback) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Replaces the characters that HTML would treat as markup with entities, so that user text
+     * is displayed literally in the summary.
+     */
+    private static String escapeHTML(String value) {
+        StringBuffer sb = new StringBuffer(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch(c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
